Score info and exam info fragments are created fresh on every tab switch, and launch data passed with the Koin lookup is silently ignored. Let callers optionally hand over a Bundle as a lookup parameter that the new fragment receives as its arguments, leaving plain lookups unchanged.

The four definitions under ScoreInfoActivity and ExamInfoActivity are plain factories whose lambdas take no notice of Koin's parameters. Because each tab switch gets a new instance, whatever a caller wants the fragment to start with has to be supplied again each time. Today a lookup such as get<ScoreInfoFragment> { parametersOf(bundle) } succeeds, yet the Bundle goes nowhere: the result is just ScoreInfoFragment(), and nothing signals that the data is dropped.

I let each of these factories read its parameters, pick out a Bundle if there is one, and assign it to the fragment's arguments. A constructor parameter would be the other obvious route, but Android recreates fragments through their no-argument constructor, whereas arguments are saved and restored with the fragment. Callers could also set arguments themselves after the lookup, but doing it in the definition means the instance is already prepared when it comes back. I keep this to the factories of the two info screens: on a scoped definition only the parameters of the first lookup would count, which would be a confusing contract.

The parameter has to be optional, since existing lookups probably pass nothing. I use getOrNull rather than get so a missing Bundle does not throw, and I assign only when a value is present, so a fragment that prepares its own arguments during construction keeps them. With a Bundle holding "id" = 7, ExamInfoFragment has no arguments from the lookup under the present lines; under the new ones its arguments are that same Bundle. With no parameters, both give a fragment whose arguments the definition never touches.

The installed Koin version still has to be checked for the typed getOrNull on parameters. A test should resolve all four types from their activity scopes, with and without a Bundle, and assert that two lookups with different Bundles return distinct fragments, each holding its own.

@@ -6,6 +6,8 @@
  * activity scope.
  */
 package com.zendafen.education.student.score.management.scoredent.application
+
+import android.os.Bundle
 
 import com.zendafen.education.student.score.management.scoredent.activity.AnalyzeActivity
 import com.zendafen.education.student.score.management.scoredent.activity.ExamInfoActivity
@@ -58,16 +60,25 @@
     }
 
     // factory: each tab switch gets a new fragment, since a replaced one has its view model
-    // cleared.
+    // cleared. A Bundle passed as a Koin parameter becomes the new fragment's arguments; without
+    // one the arguments are left alone.
     scope<ScoreInfoActivity> {
-        factory { ScoreInfoFragment() }
-        factory { ScoreFilesFragment() }
+        factory { params ->
+            ScoreInfoFragment().apply { params.getOrNull<Bundle>()?.let { arguments = it } }
+        }
+        factory { params ->
+            ScoreFilesFragment().apply { params.getOrNull<Bundle>()?.let { arguments = it } }
+        }
     }
 
-    // Same rule for ExamInfoActivity: a new fragment on every tab switch.
+    // Same rules for ExamInfoActivity: a new fragment on every tab switch, optional arguments.
     scope<ExamInfoActivity> {
-        factory { ExamInfoFragment() }
-        factory { ExamFilesFragment() }
+        factory { params ->
+            ExamInfoFragment().apply { params.getOrNull<Bundle>()?.let { arguments = it } }
+        }
+        factory { params ->
+            ExamFilesFragment().apply { params.getOrNull<Bundle>()?.let { arguments = it } }
+        }
     }
 
     // Declared at module level, so it resolves from the root scope as well as any activity scope,
